The map detail screen has a copy button, but the tests only check whether it is visible. For map 3 it must be VISIBLE, and after the retry of the link-less map it must be GONE. Nothing checks what the button actually does. The list row's copy button is the only one whose clipboard contents and confirmation toast are verified. If the detail copied the wrong text, or copied nothing, every test would still pass. I want a case that opens the detail of a map that has a link, presses its copy button, and proves it yields the same link and the same confirmation as the row.

Today the first test taps the copy button on the row for map 1. It then reads the clipboard through a ClipboardManager fetched from App.getInstance() and compares the first clip item with the map's link. It also checks that the latest toast reads "地图链接已复制". The detail tests never press detail.copyButton. One asserts VISIBLE for map 3, and the retry test asserts GONE for map 99, which has no link. The detail's copy path is therefore untested, even though it is the same user-facing feature on a second screen.

The natural subject is map 1. The first test already establishes that it has a link, has no photos and sits at index 2 of the first home list. Its row text is the whole description, because it is only 50 characters. Tapping row3 opens MapDetailFragment, so tapping row1 should open the detail for map 1 the same way. That gives me a detail whose link is already known from a sibling assertion.

I would rather not repeat the link literal in a second test. Instead, the new case first copies from the row and keeps whatever landed on the clipboard as the expected value. That ties the two screens together: the detail must copy exactly what the row copies. I don't compare the link against fields of the list item, because the item's link field isn't used anywhere in this test and I'd only be guessing its name.

A naive version would pass by accident. After the row copy, the clipboard already holds the link and the latest toast already reads "地图链接已复制". If the detail's button did nothing, both assertions would still hold. So between the two taps I overwrite the clipboard with unrelated text ("not a map link") using ClipData.newPlainText. I also call ShadowToast.reset() just before the detail's copy tap. After the reset, getTextOfLatestToast has nothing to return until a new toast is shown. Take a broken detail button as an example. Under the naive ordering, clipboardText() returns the link and the toast check passes. Under the new ordering, clipboardText() returns "not a map link" and the toast text is null, so both assertions fail as they should.

Reading and writing the clipboard now happens in two tests. So I pull the lookup into two small static helpers next to row(). clipboardText() returns the first item's text, and setClipboardText(String) replaces the primary clip. The first test's assertion switches to clipboardText(). Its literal and its comment stay as they are, so that check is neither dropped nor loosened; only the way the clipboard is reached changes. The helpers need an import of android.content.ClipData; ClipboardManager and Context are already imported.

The detail loads asynchronously, as the existing waitUntil on dataList and contentView shows. So the new case waits until contentView has text before asserting, and detail is declared final for the lambda, matching the retry test. Map 1 has no photos, so waiting on dataList.size() would be meaningless. Content length is the right signal here, as it is in the retry test. Once loaded, I also assert two more things. The detail's content equals list.dataList.get(2).description, the same value the row showed for map 1. The copy button must be VISIBLE, which mirrors the GONE check for the link-less map from the other side.

The new case pins down four things. The detail opened from row 1 shows map 1's full description. Its copy button is visible. Pressing it restores the row's link onto a clipboard that held something else. It shows the same confirmation toast afresh. It does not assert anything about photos on this detail, because what the adapter shows for a photo-less map is not established anywhere in these tests.

Nothing else changes for existing tests. row(), next() and the other cases keep their behaviour, and the first test still expects the same link and toast text. The new test sits between the detail-photo test and the error-retry test, next to the other detail cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,18 @@
         }
         // An unknown id fails the test rather than returning null.
         throw new AssertionError("no map " + id);
+    }
+
+    /** The text of the first item on the clipboard. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Replaces the clipboard so a later copy can be told apart from an earlier one. */
+    static void setClipboardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
     }
 
     @Test
@@ -86,9 +99,8 @@
         assertEquals(list.dataList.get(2).description, ((TextView) row1.findViewById(R.id.fragment_map_item_content)).getText().toString());
         assertEquals(View.GONE, row1.findViewById(R.id.fragment_map_item_pic_layout).getVisibility());
         row1.findViewById(R.id.fragment_map_item_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the map's link on the clipboard and confirms it with a toast.
-        assertEquals("https://maps.example.com/m/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://maps.example.com/m/1", clipboardText());
         assertEquals("地图链接已复制", ShadowToast.getTextOfLatestToast());
 
         // five photos: three thumbnails and the count; a thumbnail opens the viewer at its index
@@ -133,6 +145,29 @@
         // A photo tap inside the viewer finishes its activity.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void detailCopyButtonCopiesTheSameLinkAsTheRow() throws Exception {
+        HomeFragment home = HomeTest.openHome();
+        MapListFragment list = HomeTest.page(home, 0);
+        View row1 = row(list, 1);
+        row1.findViewById(R.id.fragment_map_item_copy).performClick();
+        String link = clipboardText();
+        // Overwrite the clipboard so the detail's button has to put the link back itself.
+        setClipboardText("not a map link");
+        row1.performClick();
+        ContainerActivity activity = next(home.activity);
+        final MapDetailFragment detail = (MapDetailFragment) activity.fragment;
+        waitUntil(() -> detail.contentView.getText().length() > 0);
+        // Map 1 sits at index 2 of the home list; the detail shows its whole description.
+        assertEquals(list.dataList.get(2).description, detail.contentView.getText().toString());
+        assertEquals(View.VISIBLE, detail.copyButton.getVisibility());
+        // Forget the row's toast so the check below needs a new one from the detail.
+        ShadowToast.reset();
+        detail.copyButton.performClick();
+        assertEquals(link, clipboardText());
+        assertEquals("地图链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
